When loading a further page of highlights fails, the screen switches to the empty view and hides the toolbar, even though earlier highlights are already listed. The reader should keep those highlights, and see the empty view only when nothing is listed.

In mode 0, onError reports the throwable, sets fragment.loading to false, makes the empty view visible and hides both progress views and the toolbar view. It never asks whether the fragment already lists anything. A failure on the very first page and a failure while fetching more are therefore treated alike, and the second case tells the reader there is nothing when there is plenty. The catch in onNext feeds the same path, so a page that arrives but cannot be unpacked has the same effect.

The fragment's own highlights list is the right thing to test, since it answers the question that matters to the reader: is there something to look at? I prefer it to a page counter, whose starting value I would have to rely on. Reporting, clearing the loading flag and hiding the two progress views apply either way, so they stay common. Only the empty view and the toolbar depend on the list. When it has entries I also call updateProgress(false), so that anything the fragment changed for loading is put back; it is still to be checked that this call copes with the flag already being false.

With an empty list and a network failure, the present lines show the empty view and hide the toolbar, and the new ones do the same. With 20 highlights listed and the same failure, the present lines still show the empty view; the new ones leave it and the toolbar alone and only end the progress state.

One edge remains: if a page is appended and refreshing the display then throws, the list is no longer empty, so the empty view stays away even on a first page. I accept that, because the highlights do exist. The list is probably created together with the fragment, which needs confirming as isEmpty() requires it to be non-null. Tests should pin down both list states for a failed request, plus a failed unpacking with highlights already listed. The comments describing the old outcome need to follow.

@@ -103,7 +103,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while unpacking or displaying the page takes the same path as a
-                    // failed request and ends with the empty view shown.
+                    // failed request: the empty view is shown only if no highlights are listed.
                     onError(e);
                 }
 
@@ -132,14 +132,20 @@
                 ErrorReporter.report(throwable);
 
                 HighlightsByTimeFragment fragment = (HighlightsByTimeFragment) presenter.fragment;
-                // Clears the loading flag, then shows only the empty view by hiding both progress
-                // views and the toolbar view.
+                // Clears the loading flag and hides both progress views, whatever is listed.
                 fragment.loading = false;
 
-                fragment.binding.emptyBinding.rootLayout.setVisibility(View.VISIBLE);
                 fragment.binding.secondProgress.rootLayout.setVisibility(View.GONE);
                 fragment.binding.firstProgress.rootLayout.setVisibility(View.GONE);
-                fragment.binding.toolbarBinding.rootLayout.setVisibility(View.GONE);
+
+                if (fragment.highlights.isEmpty()) {
+                    // Nothing to fall back on, so only the empty view is left on screen.
+                    fragment.binding.emptyBinding.rootLayout.setVisibility(View.VISIBLE);
+                    fragment.binding.toolbarBinding.rootLayout.setVisibility(View.GONE);
+                } else {
+                    // Highlights are already listed: keep them and just end the loading state.
+                    fragment.updateProgress(false);
+                }
                 return;
             default:
                 ErrorReporter.report(throwable);
